When the widget data response is turned into its domain object, every statistic comes through in exactly the order the server sent it. A widget with room for only a few rows has no say in which ones it gets, so each caller would have to reorder and cut the list itself. Let a caller state which statistic names should come first and how many statistics it wants at most. Statistics not named should follow in response order while there is room, and names the response lacks should be ignored. A negative maximum should be rejected. The existing plain conversion must keep its present result.

Today toDomain() takes currentDate, eventCode and eventStatistics from the object, walks the statistics once and adds one RamDataStats per entry. The method has no parameters, so the size and order of the domain list are fixed by the response alone. Nothing in the conversion lets a caller say that one statistic matters more than another, or that only a few can be displayed.

The need comes from what the result is for. The class carries widget data, and a widget usually has a small, fixed number of rows. Taking the first few domain entries after the fact only works if the server happens to send the important ones first. Sorting afterwards is possible, but then every screen carries its own ordering rule. The conversion already visits each entry with its name in hand, so it is a natural home for that choice.

I want a second public toDomain that takes the leading names and a maximum, beside the one without parameters. RamRepositoryImpl calls toDomain() with no arguments on the response body, so that signature has to stay and has to return what it returns now. I therefore move the mapping loop into a private toDomainWith that accepts the entries to map. The plain method hands it this.eventStatistics, and the new one hands it an arranged, shortened list. That keeps one place that knows how a RamDataStatsDto becomes a RamDataStats.

A pure filter, returning only the named statistics, would be simpler, but it suits a widget less well. If the server renames a statistic or leaves one out, a filter gives a half-empty widget or an empty one. Putting the named entries first and filling up with the rest degrades more gently: the caller still gets as many rows as it asked for whenever the response has that many. A caller that cares only about order can pass a large maximum and lose nothing.

For the ordering I group the entries rather than sort them. A LinkedHashMap gets one empty list per leading name, in the order the names arrive; each entry then goes into the list for its name, or into a list of others when no such key exists. Joining the groups and then the others gives the result. This is one pass over the names and one over the statistics, and each group keeps response order without relying on a comparator. A nested search per name would also work, but it would need separate bookkeeping to know which entries were left over.

Take a response whose statistics are named sms, voice and data, in that order. toDomain() gives sms, voice, data now, and it still does afterwards, because the same entries reach the same loop. With leading names data and voice and a maximum of 2, the new method arranges them as data, voice, sms and keeps data and voice. With only data as a leading name and the same maximum, the arrangement is data, sms, voice, and the result holds data and sms.

Repeats need a decision on both sides. If a caller lists a name twice, the second put replaces an empty list with another empty list and the key keeps its first position, so nothing is duplicated. If the response holds two entries with the same name, both land in the same group in their received order, and neither is dropped unless the maximum cuts it off. A set of entries would be risky here, since two equal entries could collapse into one. A leading name that the response does not contain leaves its group empty and adds nothing.

The maximum has its own edges. Zero yields an empty statistics list with the date and event code still filled in, which seems a fair reading of the request. A maximum above the number of entries is clamped with Math.min, so subList never runs past the end. A negative value is a caller mistake, and subList would complain about it in its own terms, so I throw IllegalArgumentException with a message naming maxStatistics and the value. The leading names go through the kotlinx.coroutines.g0.k call, which is probably the argument null check. Name matching is exact, including case, because I know of no rule that would justify loosening it.

The received list must not change, since the JSON adapter writes eventStatistics back out from the same field. The arranged list is a fresh ArrayList, and the sub-list is only read while mapping, so the DTO keeps the server's order. I note that on the field and mention the narrower conversion in the class comment. The comment inside the loop speaks of input order; once the loop is shared, it should say that the order is that of the entries handed in.

Tests should pin the plain conversion first: same entries, same order, same date and event code. For the new method they should cover the two examples above, an unknown leading name, a repeated leading name, two entries sharing a name, a maximum of zero, one larger than the list, and a negative one that throws. One more check should confirm that eventStatistics has its original order after the call. No field or constructor parameter is added, so the JSON shape is unaffected.

@@ -4,7 +4,10 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,6 +17,8 @@
 /**
  * Data Transfer Object (DTO) for ram widget data
  * Represents the API response structure
+ * The domain object can hold all statistics, or a limited number of them with chosen names
+ * placed first
  */
 @JsonClass(generateAdapter = true)
 public final class RamWidgetDataResponseDto {
@@ -22,6 +27,10 @@
 
     public final String eventCode;
 
+    /**
+     * Statistics in the order of the response; converting to the domain object never reorders
+     * this list.
+     */
     public final List<RamDataStatsDto> eventStatistics;
 
     public RamWidgetDataResponseDto(@Json(name = "currentDate") String currentDate,
@@ -35,17 +44,37 @@
         this.eventStatistics = eventStatistics;
     }
 
+    /**
+     * Converts the whole response, with every statistic in the order of the response.
+     */
     public final RamWidgetDataResponse toDomain() {
+        return toDomainWith(this.eventStatistics);
+    }
+
+    /**
+     * Converts the response for a widget with limited room. Statistics named in leadingNames come
+     * first, in the order of those names, and the others follow in the order of the response. At
+     * most maxStatistics entries are kept; names missing from the response are ignored.
+     */
+    public final RamWidgetDataResponse toDomain(Collection<String> leadingNames, int maxStatistics) {
+        kotlinx.coroutines.g0.k(leadingNames, "leadingNames");
+        if (maxStatistics < 0) {
+            throw new IllegalArgumentException("maxStatistics must not be negative: " + maxStatistics);
+        }
+        List<RamDataStatsDto> ordered = orderStatistics(leadingNames);
+        return toDomainWith(ordered.subList(0, Math.min(maxStatistics, ordered.size())));
+    }
+
+    private RamWidgetDataResponse toDomainWith(Iterable<RamDataStatsDto> stats) {
         String currentDate = this.currentDate;
         String eventCode = this.eventCode;
-        Iterable<RamDataStatsDto> stats = this.eventStatistics;
         // collectionSizeOrDefault yields the list's size, or 10 when the iterable is not a
         // Collection, so the backing array is sized once up front; an empty statistics list yields
         // an empty domain list.
         ArrayList<RamDataStats> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stats, 10));
         for (RamDataStatsDto dto : stats) {
-            // Entries keep their input order, and only name, value and unit are carried over to
-            // the domain object.
+            // Entries keep the order in which they are handed in, and only name, value and unit
+            // are carried over to the domain object.
             list.add(new RamDataStats(dto.name, dto.value, dto.unit));
         }
         return new RamWidgetDataResponse(currentDate, eventCode, list);
@@ -93,4 +122,30 @@
                 ", eventCode=" + eventCode +
                 ", eventStatistics=" + eventStatistics + ")";
     }
+
+    /**
+     * Returns a new list of all statistics, those with a leading name first. Entries that share a
+     * name stay together in the order of the response.
+     */
+    private List<RamDataStatsDto> orderStatistics(Collection<String> leadingNames) {
+        Map<String, List<RamDataStatsDto>> leading = new LinkedHashMap<>();
+        for (String name : leadingNames) {
+            leading.put(name, new ArrayList<>());
+        }
+        List<RamDataStatsDto> others = new ArrayList<>();
+        for (RamDataStatsDto dto : this.eventStatistics) {
+            List<RamDataStatsDto> sameName = leading.get(dto.name);
+            if (sameName != null) {
+                sameName.add(dto);
+            } else {
+                others.add(dto);
+            }
+        }
+        List<RamDataStatsDto> ordered = new ArrayList<>(this.eventStatistics.size());
+        for (List<RamDataStatsDto> sameName : leading.values()) {
+            ordered.addAll(sameName);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
